The browse screen test says it covers switching to calendar mode, but after the switch it only looks at a freshly started screen. A switch that is saved but never changes the open screen would pass unnoticed. Coverage per month is thin too: March has a single entry, its list contents are never checked, and its calendar is never looked at. The test should show that each month's page contains that month's entries and no others, in both list and calendar mode, and that tapping one of several entries opens that very entry. All present checks must keep their strength.

The test drives the browse screen in one pass: it checks the tabs, reads May's list, opens a detail from March, chooses calendar mode and starts the screen again. The weak point is the step after `clickMenuItem(R.id.show_as_calendar)`. The looper is idled, and then `activity` is replaced by a new `openBrowse()` before any calendar is looked up. The only calendar the test ever inspects therefore belongs to the second start.

That leaves a concrete fault uncovered. Suppose the menu item stores the choice but the open pager keeps its list pages. The present lines pass, because the new `HomeActivity` reads the stored choice and shows May 20. With the new lines, `markedDays` is called on the activity that is still open, and its `first { it.isShown }` throws because the page holds no shown calendar. The user would meet that fault right after tapping the item, so the open screen is where it should be caught.

The second weakness is the data. March has one entry and May has one, both from 09:00 to 13:00, so both earn 40 at 10 an hour. If March's page showed May's entry, its amount would look exactly the same. I give each entry its own length: March 7 lasts 5 hours and earns 50, March 21 lasts 6 hours and earns 60, and May 20 stays at 4 hours and 40. Each amount then identifies one entry, and `entry` takes the hours as a parameter to make this possible.

With these amounts a month's list can be checked in both directions. `assertEarnings` takes the three known amounts, keeps those the page shows, and compares the result with the expected ones. For May the result must be 40 alone, and for March it must be 50 and 60. A page that mixes months fails, whereas the present `contains` check on 40 accepts extra entries. The collected texts remain the failure message, so a failure still says what was on the page.

For that to be reliable, the lookup has to be limited to one page. At present the texts come from the whole pager, filtered by `isShown`. That property reports whether a view and its ancestors are visible and attached, not whether the view lies within the screen. The existing comment already notes that the pager can keep other months' pages attached, and such a page may well pass the filter. An exact comparison on top of that lookup could fail for a correct screen, or read the wrong month.

So `currentPage` asks the pager which item is current and takes that item's view. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition(pager.currentItem)` gives the page holder. This does depend on how `ViewPager2` is built internally. The alternative is to compare each page's coordinates with the pager's bounds, which is longer and more sensitive to an unfinished scroll. If the page is not laid out, the `!!` fails at once instead of letting another month stand in for it.

Opening the detail needs more care once March has two rows. The present code clicks adapter position 0 and expects the id of the first stored entry whose month is 3. With two entries that would tie the test to the list's sort order, which is not what this step is about. I pick the row that shows 60 and expect the id of the entry dated March 21. This also makes the check stronger: with a single March entry, a list that always opened the month's first entry for any row would go unnoticed.

The row is searched among the list's laid-out children, so both March rows have to fit in the test window. Two rows probably do, though I have to confirm that against the real row height. Using `single` is deliberate: if no row shows 60, or two rows do, the test stops there instead of tapping something arbitrary. The class name check on the started activity and the -1 default for the `id` extra stay as they are.

After the switch to calendar mode I select March and then May on the same activity and compare the marked days. March must give March 7 and March 21, and May must give only May 20. I do not assert which month is current immediately after the switch, because the test has never stated a rule about that. Selecting each month explicitly keeps the question open. `selectMonth` looks the `TabLayout` up each time and keeps the two seconds of looper time that the page change already gets.

`markedDays` takes over the conversion from `java.util.Date` to local dates in the system zone, since it is now needed three times. It sorts the result, because March has two days and their order inside `shiftsInfo` has no meaning for the user. The restart check still expects exactly May 20 and now reads the current page rather than the first shown calendar in the window.

One more check belongs before the switch: in list mode no calendar may be shown anywhere in the window. Without it, a screen that displayed calendars from the start would satisfy the later assertions, and they would say nothing about the menu item. I do not add the reverse check that calendar mode hides every list, because a calendar page could reasonably carry a list of its own and nothing in the test rules that out.

I considered splitting the steps into separate test methods. The calendar choice is persisted, though, and a settings object may outlive a single test method, in which case a list test that ran later could start in calendar mode. I would have to check how the setting is reset first. A single pass has a known order of modes and also mirrors how the screen is used, so I keep it and move the repeated lookups into small helpers.

@@ -1,7 +1,7 @@
 /*
- * Opens the browse screen through HomeActivity's drawer, with entries stored in March and May
- * 2024. It then checks the month tabs, the list page, opening a detail from the list, and
- * switching to calendar mode. A second HomeActivity confirms that calendar mode survives a new
+ * Opens the browse screen through HomeActivity's drawer, with two entries stored in March and one
+ * in May 2024. It checks the month tabs, each month's list, opening a detail from the list, and
+ * each month's calendar. A second HomeActivity confirms that calendar mode survives a new
  * start. Views are found by walking the window's view tree with views, and the main looper is
  * idled after each action so posted fragment and adapter work completes.
  */
@@ -61,16 +61,51 @@
         return activity
     }
 
-    private fun entry(job: Job2, date: LocalDate) =
-        PelriVel(date = date, startTime = LocalTime.of(9, 0), endTime = LocalTime.of(13, 0), jobData = JobData(job))
+    /** The page of the selected month only, since the pager can keep other months' pages attached. */
+    private fun currentPage(activity: HomeActivity): View {
+        val pager = views(activity.window.decorView, ViewPager2::class.java).single()
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    private fun selectMonth(activity: HomeActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.scroll_view).getTabAt(index)!!.select()
+        // Two seconds of looper time let the page switch settle before the page is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    private fun shownTexts(root: View) = views(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+    /** Checks that the current page shows exactly the expected ones of the three stored earnings. */
+    private fun assertEarnings(activity: HomeActivity, vararg expected: Double) {
+        val texts = shownTexts(currentPage(activity))
+        val shown = listOf(40.0, 50.0, 60.0).filter { texts.contains(DisplayFormatter(activity).money(it)) }
+        assertEquals(texts.toString(), expected.toList(), shown)
+    }
+
+    /** The days marked in the current page's calendar, in date order. */
+    private fun markedDays(activity: HomeActivity): List<LocalDate> {
+        val calendar = views(currentPage(activity), CalendarPickerView::class.java).first { it.isShown }
+        // The calendar holds java.util.Date values, turned back into local dates in the system zone.
+        return calendar.shiftsInfo.map {
+            DateTimeUtils.toInstant(it.date).atZone(ZoneId.systemDefault()).toLocalDate()
+        }.sorted()
+    }
+
+    /** An entry starting at 09:00; a different length gives each entry its own earnings. */
+    private fun entry(job: Job2, date: LocalDate, hours: Int) =
+        PelriVel(date = date, startTime = LocalTime.of(9, 0), endTime = LocalTime.of(9 + hours, 0), jobData = JobData(job))
 
     @Test
     fun monthsShowAsTabsListsAndCalendarsAndTheModeIsKept() {
         AppStore.launchCount = 1
         // Only March and May get entries, and the tab assertion expects no April tab between them.
         val job = Job2("Cafe", earning = Earning(10.0, EarningFrequency.HOURLY)).also { app.pelrivelStore.createJob(it) }
-        app.pelrivelStore.addPelriVel(entry(job, LocalDate.of(2024, 3, 7)))
-        app.pelrivelStore.addPelriVel(entry(job, LocalDate.of(2024, 5, 20)))
+        // At 10 an hour they earn 50, 60 and 40.
+        app.pelrivelStore.addPelriVel(entry(job, LocalDate.of(2024, 3, 7), 5))
+        app.pelrivelStore.addPelriVel(entry(job, LocalDate.of(2024, 3, 21), 6))
+        app.pelrivelStore.addPelriVel(entry(job, LocalDate.of(2024, 5, 20), 4))
 
         var activity = openBrowse()
         val tabs = activity.findViewById<TabLayout>(R.id.scroll_view)
@@ -80,34 +115,38 @@
         val pager = views(activity.window.decorView, ViewPager2::class.java).single()
         // Index 1 is May, the later of the two months.
         assertEquals(1, pager.currentItem)
-        // Only shown texts are checked, since the pager can keep other months' pages attached.
-        val shownTexts = views(pager, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-        // 4 h from 09:00 to 13:00 at 10 an hour gives 40.
-        assertTrue(shownTexts.toString(), shownTexts.contains(DisplayFormatter(activity).money(40.0)))
+        assertEarnings(activity, 40.0)
+        // No calendar is shown yet, so those found later come from the switch.
+        assertTrue(views(activity.window.decorView, CalendarPickerView::class.java).none { it.isShown })
 
-        // Tapping March's entry opens its detail.
-        tabs.getTabAt(0)!!.select()
-        // Two seconds of looper time let the page switch settle before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        val list = views(pager, RecyclerView::class.java).first { it.id == R.id.recycler_view && it.isShown }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // March's list shows both of its entries and not May's.
+        selectMonth(activity, 0)
+        assertEarnings(activity, 50.0, 60.0)
+
+        // Tapping the row that shows 60 opens March 21, wherever the list sorts it.
+        val list = views(currentPage(activity), RecyclerView::class.java).first { it.id == R.id.recycler_view && it.isShown }
+        val earned = DisplayFormatter(activity).money(60.0)
+        (0 until list.childCount).map { list.getChildAt(it) }.single { shownTexts(it).contains(earned) }.performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(DetailPelrivelActivity::class.java.name, detail.component!!.className)
-        // The detail must receive the March entry's id in the id extra. The -1 default would mean
+        // The detail must receive the tapped entry's id in the id extra. The -1 default would mean
         // the extra is absent.
-        assertEquals(app.pelrivelStore.allEntries().first { it.date.monthValue == 3 }.id, detail.getLongExtra("id", -1))
+        val tapped = app.pelrivelStore.allEntries().single { it.date == LocalDate.of(2024, 3, 21) }
+        assertEquals(tapped.id, detail.getLongExtra("id", -1))
 
         // The calendar choice is idled through so it is saved before the next start.
         shadowOf(activity).clickMenuItem(R.id.show_as_calendar)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The open screen switches too: each month's calendar marks that month's worked days only.
+        selectMonth(activity, 0)
+        assertEquals(listOf(LocalDate.of(2024, 3, 7), LocalDate.of(2024, 3, 21)), markedDays(activity))
+        selectMonth(activity, 1)
+        assertEquals(listOf(LocalDate.of(2024, 5, 20)), markedDays(activity))
+
         // Started again, the screen opens in calendar mode with May's worked day marked.
         activity = openBrowse()
-        val calendar = views(activity.window.decorView, CalendarPickerView::class.java).first { it.isShown }
-        // The calendar holds java.util.Date values, turned back into local dates in the system
-        // zone. Only May 20 is expected, not March 7.
-        assertEquals(listOf(LocalDate.of(2024, 5, 20)), calendar.shiftsInfo.map {
-            DateTimeUtils.toInstant(it.date).atZone(ZoneId.systemDefault()).toLocalDate()
-        })
+        // Only May 20 is expected, not the March days.
+        assertEquals(listOf(LocalDate.of(2024, 5, 20)), markedDays(activity))
     }
 }
